The service table in ServiceFactory is fixed at class load, so other modules cannot plug in their own implementations without editing this class.

The typed lookup also casts blindly. If a key maps to a class that does not implement the requested type, the failure surfaces later as a ClassCastException at the caller, with no hint of which mapping is wrong.

Wanted:
- Modules can register additional service mappings at runtime.
- Conflicting registrations are refused.
- A typed lookup that yields the wrong kind of object fails immediately with a clear, localized message.

Today ServiceFactory holds a plain HashMap that the static block fills once. getService(String) looks the key up and hands the class name to TypesContainer.getOrRegisterSingletonInstance. getService(Class) derives the key from clazz.getSimpleName() and returns the result through an unchecked (T) cast. The map is private and has no way to be written after class load, so the only way to add a service is to change this class. Because of erasure the cast checks nothing. A mapping to the wrong class returns happily, and the ClassCastException only appears where the caller assigns the value, far from the cause.

I want to make the registry extensible, with a public registration method. Once writes can happen after class load while other threads look services up, a HashMap is no longer safe. I am switching the field to a ConcurrentHashMap. It is still declared as Map, so nothing else needs to know.

One catch is that ConcurrentHashMap.get(null) throws a NullPointerException. Today a null name simply misses and produces the localized "not found" RuntimeException. I keep that behaviour by short-circuiting a null name to a null class name before the lookup.

For registration I considered letting a later call overwrite an entry. I reject that because TypesContainer keeps singletons per class name. A service already handed out from the old class would live on, and callers would silently get different implementations depending on timing. So registration uses putIfAbsent:
- Registering the identical pair again is harmless.
- A different class for an existing key, built-in or not, throws a message naming the key, the existing class and the rejected one.
- Empty or null arguments are refused up front, since the concurrent map cannot hold nulls and an empty key could never be requested meaningfully.

For the typed overload I resolve the instance through the string overload as before, then check clazz.isInstance. If it fails, I throw a RuntimeException naming the simple-name key, the actual implementation class and the requested type. Otherwise I return clazz.cast(service), which is now a real checked cast. I let a null instance pass through unchanged, as it does today, rather than inventing a new failure for it. Unknown keys still fail inside getService(String) with the same message as before.

The comment at the top of the file describes a table filled only at class load, and the comment in getService(Class) calls the cast unchecked. They need to mention registration and the type check so they stay true.

Examples:
- getService(ICalculateService.class) resolves the key "ICalculateService" to kd.wtc.wtte.mservice.calculate.CalculateServiceImpl and returns the same singleton as before, assuming that class implements the interface, as it probably does.
- getService(ServiceFactory.class) still looks up "ServiceFactory", misses, and throws the existing not-found RuntimeException.
- If a module registers "IFoo" to a class that does not implement IFoo, then getService(IFoo.class) throws at the lookup instead of at the caller's assignment.
- Calling registerService("ICalculateService", "x.Other") is refused, and the built-in mapping stays.

Tests should cover:
- Registering and then resolving a new key.
- Re-registering an identical pair without error.
- The conflict error.
- The empty-argument error.
- The mismatched-type error from the typed overload.
- That a null string name still raises the not-found RuntimeException rather than a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Turns a service key into an instance by looking up an implementation class name and passing it
- * to TypesContainer. The table is filled once at class load, and the typed overload derives its
- * key from the requested type's simple name.
+ * to TypesContainer. Built-in entries are filled at class load and other modules may register more
+ * later; the typed overload derives its key from the requested type's simple name and checks that
+ * the resolved instance really is of that type.
  */
 package kd.wtc.wtte.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -14,8 +15,9 @@
 public class ServiceFactory {
     /**
      * Keys must match exactly as written, so a type whose simple name is not listed finds nothing.
+     * Entries can be added through registerService after class load, hence the concurrent map.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
         serviceMap.put("IAttRecordService", "kd.wtc.wtte.mservice.AttRecordServiceImpl");
@@ -33,14 +35,35 @@
         serviceMap.put("IWTCHiesVersionService", "kd.wtc.wtbs.mservice.WTCHiesVersionService");
     }
 
+    /**
+     * Registers an implementation class name for a service key after class load, so other modules
+     * can plug in services. Registering the same pair again is harmless; a different class for an
+     * existing key throws, because a singleton of the first class may already have been handed out.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new RuntimeException(ResManager.loadKDString("服务名称和实现类名不能为空。", "ServiceFactory_3", "wtc-wtte-servicehelper"));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s已注册为%2$s，不能再注册为%3$s。", "ServiceFactory_2", "wtc-wtte-servicehelper"),
+                                                     serviceName, existing, className));
+        }
+    }
+
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so ICalculateService.class gives the key
-        // "ICalculateService", which maps to CalculateServiceImpl; the cast is unchecked here.
-        return (T) getService(clazz.getSimpleName());
+        // "ICalculateService", which maps to CalculateServiceImpl; the result is checked against clazz.
+        Object service = getService(clazz.getSimpleName());
+        if (service != null && !clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "wtc-wtte-servicehelper"),
+                                                     clazz.getSimpleName(), service.getClass().getName(), clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             // An unknown key throws, with a localized message that contains the requested name.
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "wtc-wtte-servicehelper"),
